Equality between buckets rests on the name alone, so two entries for the same album, each with its own cover and count, count as one bucket yet cannot be combined. Setting a cover also overwrites the present one even when the new picture is older. We need a way to fold such entries together, singly or for a whole list: newest cover kept, selected counts added, missing id filled in, first-seen order preserved, source entries untouched when a list is folded. Folding entries with different names should be refused. Existing setters, ordering and the parcel layout must behave as today.

The class comment says that equality, hashing and ordering depend only on the name, and compareTo indeed looks at nothing but this.name and object.name. Two objects with the same name are therefore the same bucket as far as any set, map or search is concerned, even when one holds a recent cover and the other an old one. The class lets that situation arise but gives no help in resolving it.

This matters to the callers. LocalAlbumActivity takes a List of BucketInfo and looks up both the selected count and the scroll position by info.getName(). If a list ever holds two entries with one name, they share one count and one position while showing as separate rows. Duplicates probably arise when albums are gathered from more than one source, such as pictures and videos; I still have to check where the lists are built.

The nearest tool today is setCover, which stores path and dateAdded unconditionally. Take an entry with the cover /a.jpg dated 100 and a second for the same album with /b.mp4 dated 200. Passing both covers to setCover in the order b, a leaves /a.jpg with date 100, the older one. The result depends on call order, although the date needed to decide is right there in the argument.

I don't want to make setCover itself choosy. A caller may rightly use it to force a cover, and a silent refusal there would change what existing code gets. So the comparison goes into a separate method, offerCover, which delegates to setCover once it has decided to accept. With the same b, a order, the offer of /a.jpg at 100 finds 100 <= 200 and returns false, so /b.mp4 stays. In the order a, b the second offer is accepted, and the outcome is the same.

Two details of that comparison need care. An entry that never had a cover has a null path and a date of 0, so comparing dates alone would reject a first cover dated 0 or earlier; I check the path first, and any real path is accepted when there is none yet. In the other direction, a null path is never taken whatever its date, because losing a picture to an entry without one is the opposite of what merging is for. On equal dates the present cover stays, which makes the result predictable.

For the counts, addition is the natural reading. The constructor starts a new bucket at 1, so two fresh entries for one album come out as 2, and entries with 3 and 2 come out as 5. There is a catch for callers: if both duplicates have already been given the same total from a map keyed by name, adding them doubles it. Merging therefore belongs before such totals are assigned, and the caller that adopts this has to respect that order.

The present setter clamps negative values to 0 through a local variable and an if/else. I need the same rule when adding, since an entry restored from a parcel probably carries whatever value was written. Pulling the rule out as clampCount lets both places share it: setSelectedCount(-3) still stores 0 and setSelectedCount(4) still stores 4. The sum goes through addCounts, which also caps at Long.MAX_VALUE, so Long.MAX_VALUE - 1 plus 5 gives the maximum and not a wrapped negative number. Nobody selects that many items, but a single comparison keeps the promise that a merged count is never negative.

The pairwise step is absorb. It refuses an entry whose name differs by throwing IllegalArgumentException, because mixing the covers of two albums is a programming mistake that should not pass quietly. I compare names with a null-aware test and not through compareTo, which throws when this.name is null. Absorbing an object into itself does nothing; otherwise its count would double for no reason.

The id needs a rule as well, since the two entries may disagree. The activity passes getId() to setTitle, so it is something the user reads, and switching it halfway through a merge would be surprising. The receiving entry keeps its own id and takes the other one only when it has none. The name needs no rule, as it is equal by then.

For whole lists I add mergeByName, which returns one entry per name. A LinkedHashMap keyed by name keeps the order in which names first turn up, which matters because the order of albums on screen is probably decided before this point. Sorting through compareTo would be the other option the class suggests, but that would reorder the list by name, which nobody asks for. The map also accepts a null key, so entries without a name are grouped together without an exception.

The list version must not alter its input, because a caller may still hold those objects elsewhere. The first entry for each name is copied through a private constructor that takes every field, and later ones are absorbed into the copy. The price is one extra small object per album, which is negligible. The result is a plain ArrayList, so it can go straight to anything that expects a List of buckets, and an empty input gives an empty list.

I considered recording in the object that it has been merged, but that would mean a further field and the question of whether to write it to the parcel. Strings made from parcel bytes may be stored somewhere, so the layout should stay put. The merge uses only the five fields the class has already, and nothing new needs to be written or read.

Tests should pin down the cover choice in both orders, the tie that keeps the present cover, the first cover with date 0, and the null path that is ignored. For counts they should cover 3 plus 2, a negative part read as 0, and the cap. For lists, the sequence camera, downloads, camera should give camera, downloads, with the camera cover being the newer of the two and the original objects unchanged. One more case should assert that absorbing a different name throws and leaves the receiver as it was, which holds because the check comes before any assignment.

@@ -2,7 +2,8 @@
  * Describes one bucket (its name, id, cover path and date, and a selected count) and moves it
  * through Android parcels. writeToParcel and the Parcel constructor use the same field order.
  * deserialize rebuilds an instance from a Base64 string of parcel bytes. Equality, hashing and
- * ordering all depend only on the name.
+ * ordering all depend only on the name. Entries that share a name can be folded into one with
+ * absorb or mergeByName, which keep the newest cover and add up the counts.
  */
 package com.tencent.oscar.module.selector;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 import com.tencent.component.utils.Base64Codec;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BucketInfo implements Parcelable {
     public static final Creator<BucketInfo> CREATOR = new BucketInfoCreator();
@@ -26,23 +33,53 @@
         this.selectedCount = 1;
     }
 
+    /** Copies every field, so that a merged entry can change without touching its source. */
+    private BucketInfo(BucketInfo source) {
+        this.name = source.name;
+        this.id = source.id;
+        this.coverPath = source.coverPath;
+        this.coverDate = source.coverDate;
+        this.selectedCount = source.selectedCount;
+    }
+
     public void setCover(String path, long dateAdded) {
         this.coverPath = path;
         this.coverDate = dateAdded;
     }
 
     /**
+     * Takes the given cover only if it is newer than the present one, or if there is none yet. A
+     * null path is never taken, and on equal dates the present cover stays. Returns whether the
+     * cover was taken.
+     */
+    public boolean offerCover(String path, long dateAdded) {
+        if (path == null) {
+            return false;
+        }
+        if (this.coverPath != null && dateAdded <= this.coverDate) {
+            return false;
+        }
+        setCover(path, dateAdded);
+        return true;
+    }
+
+    /**
      * Negative counts are clamped, so -3 is stored as 0; zero and positive counts are stored as
      * given.
      */
     public void setSelectedCount(long count) {
-        long clamped;
-        if (count < 0) {
-            clamped = 0;
-        } else {
-            clamped = count;
-        }
-        this.selectedCount = clamped;
+        this.selectedCount = clampCount(count);
+    }
+
+    private static long clampCount(long count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /** Adds two counts; negative ones are read as 0 and the sum is capped at Long.MAX_VALUE. */
+    private static long addCounts(long first, long second) {
+        long a = clampCount(first);
+        long b = clampCount(second);
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
     }
 
     public String getName() {
@@ -86,6 +123,43 @@
 
     public int compareTo(BucketInfo object) {
         return this.name.compareTo(object.name);
+    }
+
+    /**
+     * Folds another entry for the same bucket into this one: the newer cover wins, the counts are
+     * added and a missing id is filled in. The other entry is left as it is. Throws
+     * IllegalArgumentException if the names differ.
+     */
+    public void absorb(BucketInfo other) {
+        if (other == this) {
+            return;
+        }
+        boolean sameName = this.name == null ? other.name == null : this.name.equals(other.name);
+        if (!sameName) {
+            throw new IllegalArgumentException("Names differ: " + this.name + ", " + other.name);
+        }
+        if (this.id == null) {
+            this.id = other.id;
+        }
+        offerCover(other.coverPath, other.coverDate);
+        this.selectedCount = addCounts(this.selectedCount, other.selectedCount);
+    }
+
+    /**
+     * Returns one entry per name, in the order in which the names first turn up. The result holds
+     * copies, so the given entries are not changed.
+     */
+    public static List<BucketInfo> mergeByName(Collection<BucketInfo> buckets) {
+        Map<String, BucketInfo> merged = new LinkedHashMap<>();
+        for (BucketInfo bucket : buckets) {
+            BucketInfo known = merged.get(bucket.name);
+            if (known == null) {
+                merged.put(bucket.name, new BucketInfo(bucket));
+            } else {
+                known.absorb(bucket);
+            }
+        }
+        return new ArrayList<>(merged.values());
     }
 
     @Override
